The login tests check only part of what a login leaves behind. The WeChat login that binds a phone checks that home opens and the openid was stored, but never that the app is logged in or as whom. The WeChat login for a user who already has a phone checks the login flag but not the saved uid. The failure cases (wrong code, bad number, refused token) never check that no uid was saved, and the bad-number case never checks that the server issued no code. Each flow should pin down the full login state it ends in.

The app's local notion of being logged in has two halves in these tests: the boolean saved under "islogin" and the uid saved under "huajiauid". The SMS happy path checks both. It asserts the flag is true and that the saved uid equals the uid of the user the server holds for that phone. The other tests check at most one half, and some check neither.

In weChatLoginWithoutAPhoneAsksToBindOneThenLogsIn the flow ends with follow(bind, MyHomeActivity.class) and a check that the store's user for "13811112222" has openid "wx_granny". That shows the server side of the bind worked. It says nothing about the phone. Earlier the test waits for huajiauid to be non-empty, so some uid was saved after the WeChat reply. But nothing checks that the flag became true, or that the uid still saved at the end belongs to the user the phone was bound to. A bind screen that opened home while leaving the app logged out would pass. So would one that kept a uid which the bind replaced.

weChatLoginWithAPhoneGoesStraightHome seeds a user with openid "wx_grandpa" and a phone, then asserts only that home opens and the flag. If the app logged in as a different user, the test would still pass. The seeded user is a local inside the synchronized block, so its uid is not even reachable where the check happens. I will hoist the declaration out of the block so the final assertion can compare against it. Reading u.uid after leaving the monitor mirrors what the SMS test already does with its user.

On the failure side, smsLoginWithAWrongCodeShowsTheServersMessage asserts that no screen was opened and the flag is false. A half-saved login, with the uid written but not the flag, slips through. The same goes for weChatLoginWhoseTokenRequestIsRefusedSaysSo. It checks the toast and that the login screen is not finishing, but neither the flag nor the uid, nor that no other screen was started. anIllegalPhoneGetsNoCode is named for the absence of a code, yet it only checks the toast and the button's enabled state. It never looks at the server store, so a client that showed the toast and still sent the request would pass.

I want one shared definition of each end state rather than repeating pairs of SPUtils.get calls in every test. I will add two private helpers next to type. assertLoggedInAs(activity, uid) asserts the flag is true and the saved uid equals the given one. assertStillLoggedOut(activity) asserts the flag is false and the saved uid is the empty-string default. The uid parameter is typed Object because the existing SMS test compares u.uid through assertEquals(Object, Object). I do not want to presume u.uid's declared type, and Object keeps the comparison exactly as the SMS test does it today. The helpers carry assertion messages so a failure says which half went wrong.

I considered putting these checks into follow, since every successful flow goes through it. But follow is also used to move between intermediate screens, such as login to LoginWeChatActivity and then to BindWechatActivity. At those points the app is not expected to be fully logged in. The check belongs at the end of each flow, where the test knows which user it expects.

I considered rewriting the SMS happy path to use assertLoggedInAs as well. It already checks both halves against userByPhone, so that would be churn with no gain, and I leave it alone.

For the bind test, I keep the openid assertion and capture the user returned by userByPhone("13811112222") inside the synchronized block. After the monitor is released I call assertLoggedInAs(bind, u.uid). SharedPreferences in Robolectric are per application, so passing bind rather than login reads the same values. The existing SMS test reads through sms in the same way.

For the wrong-code test, I replace the lone flag check with assertStillLoggedOut(sms). I also assert that the SMS screen is not finishing, because the user has to be able to type the code again. I update the comment to say all of this. The assertNull on the next started activity stays where it is.

For the illegal number, the existing comment notes that the toast is checked without waiting, because the phone rejects the number itself. I keep that and then call settle(), which the agreement test already uses to let pending work run. After that I assert that codeFromServerLog("12345") is null, that no screen was opened, and that the app is still logged out. A negative cannot be proven by polling. settle() gives any request the tap queued a chance to go out before the store is read. If the client wrongly sent the request, the store would most probably hold a code by then. That still has to be confirmed against how settle drains work, but it is a clear improvement over never looking at all.

For the refused token, I add assertNull(shadowOf(login).getNextStartedActivity()) and assertStillLoggedOut(login) after the isFinishing check, and I widen the comment to match. weChatReplies already takes the WXEntryActivity intent off the queue. In the happy paths the next intent after it is the screen under test, so in the refused case the queue should be empty. I leave the property juggling in that test untouched, because restoring server.wechatUrl() is what the rest of the tests expect.

One assumption underlies assertStillLoggedOut: that huajiauid is empty until a login succeeds. The bind test waits for it to become non-empty after the WeChat reply, which suggests it starts empty. loginScreen only waits for ticketid, so probably no guest uid is written at startup. If a guest uid ever appears, the helper will flag it, and that is a change worth noticing anyway.

As examples, take the granny flow. Under the present lines, a run in which the bind screen opened home with islogin false and huajiauid holding the pre-bind uid passes, because only openid "wx_granny" is checked. Under the new lines it fails unless islogin is true and huajiauid equals userByPhone("13811112222").uid. For the wrong code: if the app saved a uid but not the flag after the server rejected "000000" or "111111", the present test passes on assertFalse(islogin). The new one fails with "no uid is saved".

No existing check is dropped or loosened. Every present assertion stays and the new ones only narrow what counts as passing. No names other files could rely on change, since the helpers are private and the test method names are unchanged.

@@ -78,6 +78,25 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The app counts as logged in only when both the flag and the uid are saved, so a login that
+     * succeeded is checked on both: the flag is true and the uid is the one the server gave the
+     * user who logged in.
+     */
+    private static void assertLoggedInAs(android.app.Activity a, Object uid) {
+        assertTrue("the login flag is saved", (boolean) SPUtils.get(a, "islogin", false));
+        assertEquals("the uid saved is the server's", uid, SPUtils.get(a, "huajiauid", ""));
+    }
+
+    /**
+     * A login that failed must leave neither half behind: the flag stays false and no uid has
+     * been saved.
+     */
+    private static void assertStillLoggedOut(android.app.Activity a) {
+        assertFalse("the login flag stays false", (boolean) SPUtils.get(a, "islogin", false));
+        assertEquals("no uid is saved", "", SPUtils.get(a, "huajiauid", ""));
     }
 
     @Test
@@ -117,9 +136,11 @@
         type(sms, R.id.edi_code, "000000".equals(codeFromServerLog("13900000001")) ? "111111" : "000000");
         click(sms, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(lastToast()));
-        // A rejected code opens no screen and leaves the login flag false.
+        // A rejected code opens no screen, keeps the SMS screen open so the code can be typed
+        // again, and leaves the app logged out.
         assertNull(shadowOf(sms).getNextStartedActivity());
-        assertFalse((boolean) SPUtils.get(sms, "islogin", false));
+        assertFalse(sms.isFinishing());
+        assertStillLoggedOut(sms);
     }
 
     @Test
@@ -132,6 +153,12 @@
         // phone itself. The send-code button stays enabled.
         assertEquals("手机号不合规范", lastToast());
         assertTrue(sms.findViewById(R.id.tv_sendcode).isEnabled());
+        // Nothing reached the server either: once pending work has run, the store still holds no
+        // code for the number, no screen was opened and the app stays logged out.
+        settle();
+        assertNull(codeFromServerLog("12345"));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertStillLoggedOut(sms);
     }
 
     /** WeChat's part: its app hands the authorisation reply to the app's WXEntryActivity, signed as the SDK checks. */
@@ -176,19 +203,25 @@
         click(bind, R.id.tv_login);
         waitFor(() -> bind.isFinishing());
         follow(bind, MyHomeActivity.class);
-        synchronized (server) {
+        Store.User u;
+        synchronized (server) {
+            u = server.store.userByPhone("13811112222");
             // The openid is the WeChat code with a "wx_" prefix: "granny" gives "wx_granny". The
             // bind request stored it on the user with this phone.
-            assertEquals("wx_granny", server.store.userByPhone("13811112222").openid);
-        }
+            assertEquals("wx_granny", u.openid);
+        }
+        // Landing on the home screen is not enough: the app must be logged in as the user the
+        // phone was bound to.
+        assertLoggedInAs(bind, u.uid);
     }
 
     @Test
     public void weChatLoginWithAPhoneGoesStraightHome() {
         // Seeds a user whose openid matches the code "grandpa" and who already has a phone, so the
         // login skips the bind step.
-        synchronized (server) {
-            Store.User u = server.store.newUser("微信老用户");
+        Store.User u;
+        synchronized (server) {
+            u = server.store.newUser("微信老用户");
             u.openid = "wx_grandpa";
             u.phone = "13833334444";
         }
@@ -197,7 +230,8 @@
         weChatReplies("grandpa");
         waitFor(() -> login.isFinishing());
         follow(login, MyHomeActivity.class);
-        assertTrue((boolean) SPUtils.get(login, "islogin", false));
+        // The app is logged in as the seeded user, not merely logged in.
+        assertLoggedInAs(login, u.uid);
     }
 
     /** WeChat's token endpoint answers an HTTP error (no body): the login says it failed and stays. */
@@ -214,8 +248,11 @@
         } finally {
             System.setProperty("huajia.wechat", server.wechatUrl());
         }
-        // A failed login leaves the login screen open.
+        // A failed login leaves the login screen open, opens no other screen and saves nothing
+        // that would count as a login.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
     }
 
     @Test
